Each kind of child element under fields is described in three separate places in the app detail parser. One place binds the element name. Another picks the Field subclass from a string. A third fills that subclass's own member from the text, using an instanceof chain. Nothing keeps the element name and the builder string in step. A mistyped kind string quietly produces a plain Field, with no error at all. Each kind should be defined once, so that a new kind touches one spot. The parsed result must stay exactly as it is today.

Today the parse method registers five bindField calls. Each one passes an Element obtained with fields.getChild and a separate kind string: "field", "telephone", "email", "directions" and "link". The start listener inside bindField hands that string to createField. createField compares it against four literals and falls back to a base Field for anything else. The end listener then ignores the kind entirely. It rediscovers what was built through an instanceof chain over TelephoneField, EmailField, DirectionsField and HandlerField, and copies the text into number, address, location or the navigation item's title.

So one kind is spread over three places. The comment above the bindField calls already admits half of this: a new kind needs both a binding there and a branch in createField. In fact it also needs a branch in the end listener's chain, or its text lands only in value.

The string is the weak joint. The element name and the kind string are typed twice on the same line, and nothing checks that they agree or that createField knows the string. A slip such as binding fields.getChild("telephone") with the kind "telephon" compiles and parses without complaint. The field then comes out as a base Field whose number is never set, and the screen probably shows it as an inert row.

What I want is one description per kind. It carries the element name, how to build the subclass from the start tag's attributes, and what to do with the text beyond setting value. I make it a private enum, FieldKind, whose constants carry their tag through the constructor. Each constant has an abstract create(Attributes). There is also a fill(Field, String) that does nothing by default and is overridden by the four kinds that own a member.

parse then loops over FieldKind.values() and calls bindField with fields.getChild(kind.tag) and the kind itself. The element name and the builder now travel together, and the stray string is gone. Enum values come back in declaration order, so I declare FIELD, TELEPHONE, EMAIL, DIRECTIONS and LINK in the order the old calls used.

I considered a few other designs. One is to keep the strings and fold the two dispatches into a single switch inside bindField. That still keys everything on a string that can drift from the element name, so it only moves the problem. A second is to give each Field subclass a method to take its own text. That would push parser knowledge into the data objects, which live elsewhere and are probably used by screens that never parse anything. A third is a map from element name to Class with reflective construction. It cannot express the email kind's subject and body attributes or the link kind's handler lookup without special cases, so the special cases would come back anyway.

An enum with constant-specific bodies covers all of this without reflection. It also matches the file's existing habit of anonymous classes rather than lambdas.

Inside fill each constant casts the field to its own subclass. The cast is safe by construction. bindField passes fill only the currentField that the same kind's create returned, because each kind is bound to its own element and the end listener always follows the start listener of that same element.

The old instanceof chain had one property the new code drops. It tested classes, not kinds, so a subclass of TelephoneField would also have had number filled. No kind here creates such a subclass, since create returns exactly new TelephoneField(), so the outcome is the same. The old chain also tested TelephoneField before HandlerField. If the data classes had an unexpected inheritance between them, the first match would have won. I believe they are siblings under Field, which would make the order irrelevant, but that still has to be checked in the data objects.

Take the worked example the end listener's comment already gives: a telephone element with name Office and text 555. Today the "telephone" string makes createField return a TelephoneField, and name becomes Office from the attribute. At the end value is set to 555, the instanceof test on TelephoneField matches, and number becomes 555. With the new code TELEPHONE.create returns a TelephoneField, name is set the same way, value becomes 555, and TELEPHONE.fill sets number to 555. The field is appended to otherFields exactly as before.

A link with handler="x" where CreateHandler returns null shows the other branch. Today createField builds a HandlerField with no navigation item, and the end listener's null check sets only value. Under the new lines LINK.create does the same thing with the same ternary and the same parseUri call, and LINK.fill performs the same null check. The link keeps value only.

The link kind's create calls StringUtils2.parseUri with TAG. Inside an enum constant body TAG is reached as the outer class's private static field, which is legal and needs no change. The imports for the four subclasses, NavigationHandler and NavigationItem all stay in use, now from the enum rather than from createField and the end listener. No import becomes dead and none is needed. createField disappears, since nothing calls it any more.

Several comments refer to the old structure and need rewording. The file header says createField picks the subclass by element name. The comment above the bindField calls describes the two-place rule. bindField's javadoc speaks of building from the element name. The end listener's comment says the subclasses copy the text. I reword each of them to describe the kind doing the work, and keep the Office and 555 example. The link create and fill keep their existing explanations of the missing handler.

Callers see nothing new. AppDetailHandler still just constructs an AppDetailParser, and parse keeps its signature, its SAXException and its requireChild behaviour. detailHandler.app is still assigned only after Xml.parse returns. Unknown children under fields are ignored before and after, because only bound elements fire listeners.

The currentField member stays an instance field. The parser is still documented as handling one parse at a time. Making it re-entrant is a separate matter that I do not want to mix into this.

A test should feed one document with a child of each of the five kinds, in a mixed order. It should assert that otherFields keeps document order and that each entry has the right runtime class. It should check the member each kind fills: number for telephone, address plus subject and body for email, location for directions, and the navigation item's title for a link whose handler resolves. It should also check that a plain field and a link without a handler attribute carry only name and value, and that an element named something like sms under fields produces no entry at all.

@@ -4,7 +4,8 @@
  * title and theme listeners write straight to the handler, while app-level text goes into a fresh
  * AppDetailInfo that is attached only after parsing finishes. Each fields child kind gets a start
  * and end listener pair from bindField, which carries the half-built field between them through
- * currentField. createField picks the Field subclass by element name.
+ * currentField. Each kind is described once by FieldKind: its element name, the Field subclass it
+ * builds from the start tag and the member its text fills besides the value.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -61,6 +62,99 @@
 	 */
 	private Field currentField = null;
 
+	/**
+	 * One kind of fields child: the element name it is bound to, the Field subclass it builds from
+	 * the start tag's attributes, and the member of that subclass its text fills besides value.
+	 * Kinds are bound in declaration order; a new kind needs only a constant here.
+	 */
+	private enum FieldKind {
+		// The plain field kind builds a base Field holding only name and value.
+		FIELD("field") {
+			@Override
+			Field create(Attributes attributes) {
+				return new Field();
+			}
+		},
+		TELEPHONE("telephone") {
+			@Override
+			Field create(Attributes attributes) {
+				return new TelephoneField();
+			}
+
+			@Override
+			void fill(Field field, String text) {
+				((TelephoneField) field).number = text;
+			}
+		},
+		EMAIL("email") {
+			@Override
+			Field create(Attributes attributes) {
+				EmailField email = new EmailField();
+				email.subject = attributes.getValue("subject");
+				email.body = attributes.getValue("body");
+				return email;
+			}
+
+			@Override
+			void fill(Field field, String text) {
+				((EmailField) field).address = text;
+			}
+		},
+		DIRECTIONS("directions") {
+			@Override
+			Field create(Attributes attributes) {
+				return new DirectionsField();
+			}
+
+			@Override
+			void fill(Field field, String text) {
+				((DirectionsField) field).location = text;
+			}
+		},
+		LINK("link") {
+			@Override
+			Field create(Attributes attributes) {
+				HandlerField link = new HandlerField();
+				String handlerName = attributes.getValue("handler");
+				// A link without a handler attribute gets no handler. Otherwise the name and the
+				// parsed url attribute go to CreateHandler, and a null result also leaves the link
+				// without an item.
+				NavigationHandler handler = handlerName == null ? null : NavigationHandler.CreateHandler(handlerName,
+						StringUtils2.parseUri(TAG, attributes.getValue("url")));
+				if (handler != null) {
+					link.setNavigationItem(new NavigationItem(handler));
+				}
+				return link;
+			}
+
+			@Override
+			void fill(Field field, String text) {
+				// A link whose handler could not be created has no navigation item, so only its
+				// value is set.
+				NavigationItem item = ((HandlerField) field).getNavigationItem();
+				if (item != null) {
+					item.title = text;
+				}
+			}
+		};
+
+		final String tag;
+
+		FieldKind(String tag) {
+			this.tag = tag;
+		}
+
+		/** Builds the field when its element starts. */
+		abstract Field create(Attributes attributes);
+
+		/**
+		 * Copies the element text into the kind's own member. The field is always one this kind's
+		 * create returned, and its value is already set. By default there is no such member.
+		 */
+		void fill(Field field, String text) {
+		}
+	}
+
 	@Override
 	public void parse(String xml, ActionHandler handler) throws SAXException {
 		// The handler must be an AppDetailHandler, or this cast throws ClassCastException.
@@ -124,13 +218,11 @@
 			}
 		});
 
-		// The kind string, not the element, decides the Field subclass in createField, so a new
-		// kind needs both a binding here and a branch there.
-		bindField(fields.getChild("field"), "field", app);
-		bindField(fields.getChild("telephone"), "telephone", app);
-		bindField(fields.getChild("email"), "email", app);
-		bindField(fields.getChild("directions"), "directions", app);
-		bindField(fields.getChild("link"), "link", app);
+		// Each kind is bound to the fields child of its own name, so the element and the subclass
+		// it builds cannot drift apart.
+		for (FieldKind kind : FieldKind.values()) {
+			bindField(fields.getChild(kind.tag), kind, app);
+		}
 
 		Xml.parse(xml, root.getContentHandler());
 
@@ -140,14 +232,14 @@
 	}
 
 	/**
-	 * The field is built when its element starts, from the element name and attributes, and gets
-	 * its text when it ends.
+	 * The field is built by its kind when its element starts, from the element's attributes, and
+	 * gets its text when it ends.
 	 */
-	private void bindField(final Element element, final String kind, final AppDetailInfo app) {
+	private void bindField(final Element element, final FieldKind kind, final AppDetailInfo app) {
 		element.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				currentField = createField(kind, attributes);
+				currentField = kind.create(attributes);
 				// The name attribute may be absent, leaving name null, and the row then shows its
 				// value alone.
 				currentField.name = attributes.getValue("name");
@@ -157,57 +249,14 @@
 			@Override
 			public void end(String body) {
 				String text = StringUtils2.sanitize(TAG, body);
-				// Every kind stores the text as its value, and the subclasses also copy it into
-				// their own member. For example, a telephone element named Office with text 555
-				// yields name Office, with both value and number set to 555.
+				// Every kind stores the text as its value, and its kind also copies it into the
+				// subclass's own member. For example, a telephone element named Office with text
+				// 555 yields name Office, with both value and number set to 555.
 				currentField.value = text;
-				if (currentField instanceof TelephoneField) {
-					((TelephoneField) currentField).number = text;
-				} else if (currentField instanceof EmailField) {
-					((EmailField) currentField).address = text;
-				} else if (currentField instanceof DirectionsField) {
-					((DirectionsField) currentField).location = text;
-				} else if (currentField instanceof HandlerField) {
-					// A link whose handler could not be created has no navigation item, so only
-					// its value is set.
-					NavigationItem item = ((HandlerField) currentField).getNavigationItem();
-					if (item != null) {
-						item.title = text;
-					}
-				}
+				kind.fill(currentField, text);
 				app.otherFields.add(currentField);
 				currentField = null;
 			}
 		});
 	}
-
-	private Field createField(String kind, Attributes attributes) {
-		Field field;
-		if ("telephone".equals(kind)) {
-			field = new TelephoneField();
-		} else if ("email".equals(kind)) {
-			EmailField email = new EmailField();
-			email.subject = attributes.getValue("subject");
-			email.body = attributes.getValue("body");
-			field = email;
-		} else if ("directions".equals(kind)) {
-			field = new DirectionsField();
-		} else if ("link".equals(kind)) {
-			HandlerField link = new HandlerField();
-			String handlerName = attributes.getValue("handler");
-			// A link without a handler attribute gets no handler. Otherwise the name and the
-			// parsed url attribute go to CreateHandler, and a null result also leaves the link
-			// without an item.
-			NavigationHandler handler = handlerName == null ? null : NavigationHandler.CreateHandler(handlerName,
-					StringUtils2.parseUri(TAG, attributes.getValue("url")));
-			if (handler != null) {
-				link.setNavigationItem(new NavigationItem(handler));
-			}
-			field = link;
-		} else {
-			// The plain field kind falls through to a base Field holding only name and value.
-			field = new Field();
-		}
-		return field;
-	}
 }
